When a server answers with status 400 or above, the callback gets the code and message but empty data, so a caller can never show or act on the reason the server gave in the reply body. Such replies should deliver their body as data, for GET, POST, PUT and DELETE alike. The four requests also repeat the same connection handling almost word for word, so any correction has to be made four times; that handling should exist once. Successful replies, failed connections, timeouts and the public methods should behave as they do today.

The gap is in how the reply body is read. recvData always wraps conn.getInputStream(), and HttpURLConnection throws from that call once the status is 400 or above. The comment in doGet already admits the effect: recvData catches the exception and data is an empty string, while code and message still hold the server's answer. So the bean looks complete, but the part that explains the failure is lost.

For a login client this matters more than it would for a plain download. A rejected login or a malformed request is a normal outcome, and a server commonly explains it in a small JSON body. The caller receives only a number and a generic reason phrase, and has nothing to tell the user apart from a guess based on the code.

Take a GET that the server answers with 404, the message "Not Found" and the body {"reason":"no such device"}. Today getResponseCode returns 404, getResponseMessage returns "Not Found", then getInputStream throws inside recvData and data comes back as "". The bean is built from 404, "" and "Not Found". With the new reading it is built from 404, {"reason":"no such device"} and "Not Found".

Now take the same GET answered with 200 and the body {"ok":true}. The present lines read the input stream and build the bean from 200, {"ok":true} and the message. The new lines compare 200 with HTTP_BAD_REQUEST, which is 400, find it lower and open the same input stream, so the bean is identical. A status of 399 still takes that path too, and 400 is the first value that takes the other one.

HttpURLConnection keeps the body of a failed reply on getErrorStream, so that is where recvData has to look. It needs the status to choose, and each request already holds it in code before calling recvData, so I pass it in. Asking the connection for the status again inside recvData would also work, but it would hide a dependency on the order of calls that is clearer as a parameter.

The alternative is to call getInputStream, catch the exception and then try the error stream. I don't like it, because it blurs two cases: a reply the server marked as an error, and a success whose body fails to arrive. Choosing by status keeps a broken read of a 200 in the existing failure handling and asks for the error stream only where it belongs.

getErrorStream can return null, which happens when an error reply has no body. Wrapping null in an InputStreamReader would throw a NullPointerException and be logged as if something had gone wrong, though a bare 500 is perfectly ordinary. So recvData returns result, still the empty string, when the stream is null. Data for such a reply stays "" exactly as it is now.

The second half is the repetition. doGet, doPost, doPut and doDelete each carry a full callback with the same invokeService header, the same 5000 ms timeouts, the same reading of code, message and data, the same catch and the same finally. Passing the status to recvData would touch all four copies, and the next correction would do the same. I would rather move that work into one private postRequest and let each public method name its verb and say whether it sends a body.

I considered keeping four callbacks and sharing only the part that reads the reply. That would fix the lost body, but the setup, the catch and the disconnect would stay fourfold, and those are the pieces where copies drift. The drift is already there: doPut spells its header content-type and calls setDoInput(true), which is the default anyway, while doPost does neither.

The body needs an explicit flag and not a test for null content. Today doPost and doPut call setDoOutput(true) and sendData whatever content holds, and the comment in doPost says a failure inside sendData is only logged. If I decided by content != null, a POST with null content would silently skip that step and lose its Content-Type header. With hasBody set to true for those two methods, the sequence they run stays what it is.

Folding the methods together does settle the spelling of the header for PUT, which becomes Content-Type like POST. HTTP treats header names without regard to case, so a conforming server sees the same header with the same application/json value. The invokeService header, the timeouts and the verbs keep their values, and sendData still runs before getResponseCode, because the body has to be written before the response is requested.

One small difference between the copies is worth keeping: only doGet logs code, data and message right after the reading. Extending that line to POST would put replies to login calls into one more log entry, and dropping it would change what someone reading the log finds for GET. So the shared path logs it for GET only. The early conn.disconnect() inside the try can go, since the finally disconnects on every path.

Callers keep the same signatures, and the bean still goes through onSuccess to pushResult. What they can notice is that data is no longer always empty for a status of 400 or above. A caller that judged failure by empty data and not by the code would be misled, though that was probably never reliable, as a success can have an empty body too. Reading an error body can also take time that was not spent before, bounded for each read by the same 5000 ms read timeout. I state the new behaviour in the class comment so that it is not a surprise.

A test against a small local server should pin down the following. For each of the four verbs, a 404 with a body gives that body as data with its code and message, and a 500 without a body gives empty data. A 200 gives its body as before. A refused connection still yields the bean from the no-argument constructor. For POST and PUT the server should also see the JSON content, the Content-Type and the invokeService header, while GET and DELETE arrive without a body.

@@ -1,8 +1,9 @@
 /*
  * Runs GET, POST, PUT and DELETE requests with HttpURLConnection and reports each outcome as a
- * ProtocalResponseBean to an IXLLoginResult. Each public method checks the URL and then posts an
- * RxTaskCallBack to RxTaskScheduler. That callback's doWork opens the connection, writes any body
- * through sendData, and reads the status, message and body through recvData. Its onSuccess then
+ * ProtocalResponseBean to an IXLLoginResult. Each public method checks the URL and then calls
+ * postRequest, which posts an RxTaskCallBack to RxTaskScheduler. That callback's doWork opens the
+ * connection, writes any body through sendData, and reads the status, message and body through
+ * recvData, which also reads the body of an error reply. Its onSuccess then
  * passes the bean to pushResult. Any exception during a request is logged and replaced by a bean
  * from the no-argument constructor, so doWork returns a bean rather than throwing. The class keeps
  * no per-request state, and one shared instance is reached through getInstance.
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -27,6 +29,8 @@
 
 /**
  * RequestManager <br>
+ * A reply with status 400 or above is delivered like any other: the bean holds its code, its
+ * message and the body the server sent, or an empty string if there was none.
  */
 public class XLLoginRequestManager {
 
@@ -58,8 +62,70 @@
             return;
         }
         BHLog.i(TAG, "doGet strUrl " + strUrl);
-        // doWork produces the bean and onSuccess forwards it, so callers get the result only
-        // through the IXLLoginResult passed in.
+        // Callers get the result only through the IXLLoginResult passed in.
+        postRequest("GET", strUrl, false, null, IXLLoginResult);
+    }
+
+    /**
+     * POST
+     *
+     * @param strUrl strUrl
+     * @param content content
+     * @param IXLLoginResult IXLLoginResult
+     */
+    public void doPost(final String strUrl, final String content, final IXLLoginResult IXLLoginResult) {
+        // Same guard as doGet: nothing is posted for an empty URL.
+        if (TextUtils.isEmpty(strUrl)) {
+            BHLog.e(TAG, "invalid url !");
+            return;
+        }
+        BHLog.i(TAG, "doPost strUrl " + strUrl);
+        postRequest("POST", strUrl, true, content, IXLLoginResult);
+    }
+
+    /**
+     * PUT
+     *
+     * @param strUrl strUrl
+     * @param content content
+     * @param IXLLoginResult IXLLoginResult
+     */
+    public void doPut(final String strUrl, final String content, final IXLLoginResult IXLLoginResult) {
+        if (TextUtils.isEmpty(strUrl)) {
+            BHLog.e(TAG, "invalid url !");
+            return;
+        }
+        BHLog.i(TAG, "doPut strUrl " + strUrl);
+        postRequest("PUT", strUrl, true, content, IXLLoginResult);
+    }
+
+    /**
+     * DELETE
+     *
+     * @param strUrl strUrl
+     */
+    public void doDelete(final String strUrl, final IXLLoginResult IXLLoginResult) {
+        // Same empty-URL guard as the other methods.
+        if (TextUtils.isEmpty(strUrl)) {
+            BHLog.e(TAG, "invalid url !");
+            return;
+        }
+        BHLog.i(TAG, "doDelete strUrl " + strUrl);
+        // DELETE sends no body.
+        postRequest("DELETE", strUrl, false, null, IXLLoginResult);
+    }
+
+    /**
+     * 执行请求
+     *
+     * @param method HTTP method
+     * @param strUrl strUrl
+     * @param hasBody whether content is sent as the JSON body of the request
+     * @param content content, ignored when hasBody is false
+     * @param IXLLoginResult IXLLoginResult
+     */
+    private void postRequest(final String method, final String strUrl, final boolean hasBody,
+                             final String content, final IXLLoginResult IXLLoginResult) {
         RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
             @Override
             public ProtocalResponseBean doWork() throws Exception {
@@ -70,190 +136,30 @@
                     conn = (HttpURLConnection) url.openConnection();
                     // Every request carries the invokeService header set to WEB.
                     conn.setRequestProperty("invokeService", "WEB");
-                    // Connect and read each time out after 5000 ms; a timeout surfaces as an
-                    // exception and is turned into a no-argument bean in the catch below.
+                    // Connect and read each time out after 5000 ms; a timeout while waiting for
+                    // the status becomes a no-argument bean in the catch below.
                     conn.setConnectTimeout(5000);
                     conn.setReadTimeout(5000);
-                    conn.setRequestMethod("GET");
-                    // getResponseCode sends the request and blocks until the status line arrives;
-                    // it must come before recvData reads the body.
+                    conn.setRequestMethod(method);
+                    if (hasBody) {
+                        // setDoOutput must be enabled before sendData asks for the output stream.
+                        conn.setDoOutput(true);
+                        // content is sent unchanged, so callers must pass an already serialized
+                        // JSON string.
+                        conn.setRequestProperty("Content-Type", "application/json");
+                        // The body has to be written before the response is requested. A failure
+                        // inside sendData is only logged, so the response is still read.
+                        sendData(conn, content);
+                    }
+                    // getResponseCode blocks until the status line arrives; recvData needs the
+                    // code to pick the stream that holds the body.
                     int code = conn.getResponseCode();
                     String message = conn.getResponseMessage();
-                    // For status codes of 400 and above, getInputStream throws and recvData
-                    // catches it, so data is an empty string while code and message still hold the
-                    // server's answer.
-                    String data = recvData(conn);
-                    // The connection is disconnected again in finally, which covers the paths
-                    // where an exception skips this line.
-                    conn.disconnect();
-                    BHLog.e(TAG, "sendData doGet ! code--" + code + " data--" + data + " message--" + message);
-                    protocalResponseBean = new ProtocalResponseBean(code, data, message);
-                } catch (Exception e) {
-                    BHLog.e(TAG, e.toString());
-                    protocalResponseBean = new ProtocalResponseBean();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    String data = recvData(conn, code);
+                    // Only GET logs its reply at this point.
+                    if ("GET".equals(method)) {
+                        BHLog.e(TAG, "sendData doGet ! code--" + code + " data--" + data + " message--" + message);
                     }
-                }
-                return protocalResponseBean;
-            }
-
-            @Override
-            public void onSuccess(ProtocalResponseBean protocalResponseBean) {
-                super.onSuccess(protocalResponseBean);
-                pushResult(protocalResponseBean, IXLLoginResult);
-            }
-        });
-    }
-
-    /**
-     * POST
-     *
-     * @param strUrl strUrl
-     * @param content content
-     * @param IXLLoginResult IXLLoginResult
-     */
-    public void doPost(final String strUrl, final String content, final IXLLoginResult IXLLoginResult) {
-        // Same guard as doGet: nothing is posted for an empty URL.
-        if (TextUtils.isEmpty(strUrl)) {
-            BHLog.e(TAG, "invalid url !");
-            return;
-        }
-        BHLog.i(TAG, "doPost strUrl " + strUrl);
-        RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
-            @Override
-            public ProtocalResponseBean doWork() throws Exception {
-                ProtocalResponseBean protocalResponseBean;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // setDoOutput must be enabled before sendData asks for the output stream,
-                    // otherwise writing the body fails.
-                    conn.setDoOutput(true);
-                    conn.setRequestMethod("POST");
-                    // The body is declared as JSON and content is sent unchanged, so callers must
-                    // pass an already serialized JSON string.
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("invokeService", "WEB");
-                    // The body is written before getResponseCode, because the request cannot be
-                    // changed once the response is requested. A failure inside sendData is only
-                    // logged, so the response is still read afterwards.
-                    sendData(conn, content);
-                    int code = conn.getResponseCode();
-                    String message = conn.getResponseMessage();
-                    String data = recvData(conn);
-                    conn.disconnect();
-                    protocalResponseBean = new ProtocalResponseBean(code, data, message);
-                } catch (Exception e) {
-                    BHLog.e(TAG, e.toString());
-                    protocalResponseBean = new ProtocalResponseBean();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                return protocalResponseBean;
-            }
-
-            @Override
-            public void onSuccess(ProtocalResponseBean protocalResponseBean) {
-                super.onSuccess(protocalResponseBean);
-                pushResult(protocalResponseBean, IXLLoginResult);
-            }
-        });
-    }
-
-    /**
-     * PUT
-     *
-     * @param strUrl strUrl
-     * @param content content
-     * @param IXLLoginResult IXLLoginResult
-     */
-    public void doPut(final String strUrl, final String content, final IXLLoginResult IXLLoginResult) {
-        if (TextUtils.isEmpty(strUrl)) {
-            BHLog.e(TAG, "invalid url !");
-            return;
-        }
-        BHLog.i(TAG, "doPut strUrl " + strUrl);
-        RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
-            @Override
-            public ProtocalResponseBean doWork() throws Exception {
-                ProtocalResponseBean protocalResponseBean;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    // Same setup as doPost apart from the lower-case content-type header name and
-                    // the explicit setDoInput, which HttpURLConnection already defaults to true.
-                    conn.setReadTimeout(5000);
-                    conn.setRequestProperty("content-type", "application/json");
-                    conn.setRequestProperty("invokeService", "WEB");
-                    conn.setDoInput(true);
-                    conn.setDoOutput(true);
-                    conn.setConnectTimeout(5000);
-                    // setRequestMethod has to run before the connection is opened; here that
-                    // happens later, in sendData's getOutputStream.
-                    conn.setRequestMethod("PUT");
-                    sendData(conn, content);
-                    int code = conn.getResponseCode();
-                    String message = conn.getResponseMessage();
-                    String data = recvData(conn);
-                    conn.disconnect();
-                    protocalResponseBean = new ProtocalResponseBean(code, data, message);
-                } catch (Exception e) {
-                    BHLog.e(TAG, e.toString());
-                    protocalResponseBean = new ProtocalResponseBean();
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                }
-                return protocalResponseBean;
-            }
-
-            @Override
-            public void onSuccess(ProtocalResponseBean protocalResponseBean) {
-                super.onSuccess(protocalResponseBean);
-                pushResult(protocalResponseBean, IXLLoginResult);
-            }
-        });
-    }
-
-    /**
-     * DELETE
-     *
-     * @param strUrl strUrl
-     */
-    public void doDelete(final String strUrl, final IXLLoginResult IXLLoginResult) {
-        // Same empty-URL guard as the other methods.
-        if (TextUtils.isEmpty(strUrl)) {
-            BHLog.e(TAG, "invalid url !");
-            return;
-        }
-        BHLog.i(TAG, "doDelete strUrl " + strUrl);
-        RxTaskScheduler.postIoMainTask(new RxTaskCallBack<ProtocalResponseBean>() {
-            @Override
-            public ProtocalResponseBean doWork() throws Exception {
-                ProtocalResponseBean protocalResponseBean;
-                HttpURLConnection conn = null;
-                try {
-                    URL url = new URL(strUrl);
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestProperty("invokeService", "WEB");
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    // DELETE sends no body, so sendData is skipped and the response is read
-                    // directly.
-                    conn.setRequestMethod("DELETE");
-                    int code = conn.getResponseCode();
-                    String message = conn.getResponseMessage();
-                    String data = recvData(conn);
-                    conn.disconnect();
                     protocalResponseBean = new ProtocalResponseBean(code, data, message);
                 } catch (Exception e) {
                     BHLog.e(TAG, e.toString());
@@ -313,8 +219,9 @@
      * 接收数据
      *
      * @param conn 网络连接
-     */
-    private String recvData(HttpURLConnection conn) {
+     * @param code response status code of conn
+     */
+    private String recvData(HttpURLConnection conn, int code) {
         // Starts empty so that a null connection or a read failure yields an empty string rather
         // than null.
         String result = "";
@@ -324,8 +231,15 @@
         }
         InputStreamReader isr = null;
         try {
+            // From 400 on getInputStream throws, and the body is on the error stream instead.
+            InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            // getErrorStream returns null when the error reply has no body.
+            if (stream == null) {
+                return result;
+            }
             // Reads with the platform default charset, unlike sendData, which writes UTF-8.
-            isr = new InputStreamReader(conn.getInputStream());
+            isr = new InputStreamReader(stream);
             BufferedReader br = new BufferedReader(isr);
             String inputline;
             while ((inputline = br.readLine()) != null) {
